When a coupon's starting price is above the amount being paid, the face-pay coupon list only greys the row out. The detail line still says 满100元可用, so the user cannot tell how far off they are. Unusable coupons should also say how much more has to be spent before they apply, for example 还差50元, rounded so that spending that amount really reaches the threshold. Screens that don't want the hint need a way to turn it off. Usable coupons and rows without a starting price should look exactly as they do today.

Today every row's detail line is built from the coupon's display string alone. If `getStartingPriceStr()` is not empty, the line reads "满" + that string + "元可用", and otherwise it is blank. Whether the coupon can actually be used is worked out further down: `getStartingPrice()` is parsed into `startPriceDouble`, which defaults to 0.0 and stays 0.0 on a `NumberFormatException`, and then `mPayPrice >= startPriceDouble` picks between the orange/zhi style and the grey `R.color.scale` style. The user gets the verdict only through colour, the background image and the placeholder icon, never the gap in numbers.

This is missing because the detail text is set before the usability test exists. The text cannot depend on the result, since the parse happens after the text is written. So the first thing I need is the starting price and the usable/unusable verdict before the detail line is built.

I'll move the parse into a small private static helper, `parseStartingPrice`, with exactly the old behaviour: 0.0 by default, the same `Utils.notEmpty` check, and the same catch that prints the stack trace. In `getView` I call it just before the detail line and compute one `boolean usable = mPayPrice >= startPriceDouble`. The style branch further down then tests `usable` instead of repeating the comparison, so the text and the colours cannot disagree. The debug log moves up with the parse and keeps the same message.

For the hint, I append "(还差" + shortfall + "元)" to the existing text when the coupon is not usable and the option is on. I chose appending because it leaves the familiar 满X元可用 wording in place, and a reader who knows the old line still reads it the same way. I only append when `getStartingPriceStr()` is non-empty. A row whose display string is empty stays blank today, and a bare 还差 line with no threshold beside it would be confusing. That row still turns grey if the parsed price exceeds the pay amount, as it does now.

The amount itself needs care. `mPayPrice` and the parsed price are doubles, so a plain subtraction can give values like 66.66699999999999. I'll use `BigDecimal.valueOf`, which goes through the shortest decimal string of each double, subtract, round with `RoundingMode.UP` at two decimals, and then call `stripTrailingZeros().toPlainString()`.

Rounding up matters. If the user spends the shown amount, they must reach the threshold, so cents are never cut off. `toPlainString` matters because after `stripTrailingZeros` the value 50.00 becomes 5E+1, and plain `toString` would show that.

Worked example: a starting price of "100" with `mPayPrice` 50.0. Today the row is grey and reads 满100元可用. With the change, 100.0 minus 50.0 is 50.0, which scales to 50.00 and strips to "50", so the line reads 满100元可用(还差50元). The colours, background and icon_privilege_last placeholder stay as before, since that branch is untouched apart from its condition.

Second example: pay 33.333 against 100. 100.0 minus 33.333 is 66.667, which rounds up to 66.67, giving 满100元可用(还差66.67元). With pay 100.0 or more, `usable` is true and the line is exactly 满100元可用, as today.

One edge case is non-finite numbers. `Double.valueOf` accepts strings like "NaN" or "Infinity" without throwing, so the parsed price can be non-finite. A NaN anywhere makes the `>=` test false, so the row would count as unusable. `BigDecimal.valueOf(NaN)` then throws a `NumberFormatException`, which would crash `getView` where it never crashed before. So the formatting helper returns null when either value is NaN or infinite, and the caller appends nothing in that case. The row then behaves exactly as it does now.

A null `mPayPrice` already throws on unboxing in the current comparison. With the change it throws a few statements earlier, still inside `getView` for the same row, so nothing new fails. Making that case safe is a separate matter, and I'm not folding it in.

For the option, I'll add a `mShowShortfall` field that defaults to true and a `setShowShortfall(boolean)` setter. The setter returns early when the value doesn't change and otherwise calls `notifyDataSetChanged()`, the same way `setData` redraws. Defaulting to on is deliberate, because the task wants the hint shown. The activity keeps calling `new FacePayPrivilegeListAdapter(this)` and `setData(mPrivileges, mUsedPrivilege, mPayPrice)` without change, and its unusable rows simply gain the suffix. The constructor and `setData` signatures stay as they are.

I also considered putting the shortfall in a separate view or in `textView5`. That would need a new id in item_privilege_list_facepay, and the `ViewHolder` binds every id strictly through ButterKnife. Reusing the detail line keeps the layout untouched. Recycling stays safe because the detail text is set in both branches on every bind.

Comments need updating. The class header gets one sentence about the hint. The 满100元可用 comment gains the shortfall example. The "Defaults to 0.0" comment moves to the new call site, where it is still accurate. The pay-50-against-100 example above the style branch stays true because the branch contents don't change.

A test should pin down the boundaries. A pay amount equal to the starting price should show no suffix. Pay 50.0 against "100" should give "(还差50元)". Pay 33.333 should give 66.67 and not 66.66. Pay 99.999 against 100 should give 0.01. A "NaN" starting price should render without crashing and without a suffix. An empty `getStartingPriceStr()` should keep a blank line. `setShowShortfall(false)` should restore the old text exactly.

@@ -4,7 +4,8 @@
  * then refreshes the list. getView inflates or recycles a row, binds it through ViewHolder, and
  * fills the text, the check mark and the style. A coupon is styled as usable when the pay amount
  * reaches its starting price. The check mark shows on the row whose user join id equals that of
- * the chosen coupon.
+ * the chosen coupon. A coupon that is not usable yet also tells, on its detail line, how much more
+ * has to be spent, unless that hint is switched off with setShowShortfall.
  */
 package com.dortatix.ticket.activity.views.adapters;
 
@@ -26,6 +27,8 @@
 import com.dortatix.ticket.activity.utils.LogUtil;
 import com.dortatix.ticket.activity.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FacePayPrivilegeListAdapter extends BaseAdapter {
@@ -43,6 +46,11 @@
      * style.
      */
     private Double mPayPrice;
+    /**
+     * When true, a coupon whose starting price is above the pay amount also tells how much more
+     * has to be spent before it becomes usable. On by default.
+     */
+    private boolean mShowShortfall = true;
 
     private LayoutInflater mInflater;
     private Context mContext;
@@ -60,6 +68,16 @@
         mPrivilegeList = privilegeList;
         mUsedPrivilege = privilege;
         mPayPrice = payPrice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the shortfall hint on unusable coupons on or off and redraws when the value changes.
+     */
+    public void setShowShortfall(boolean showShortfall) {
+        if (mShowShortfall == showShortfall)
+            return;
+        mShowShortfall = showShortfall;
         notifyDataSetChanged();
     }
 
@@ -109,11 +127,23 @@
             else
                 holder.validityView.setText("");
 
+            // Defaults to 0.0, so an empty or unparsable starting price such as "abc" makes the
+            // coupon usable for any non-negative pay amount.
+            Double startPriceDouble = parseStartingPrice(privilege);
+            LogUtil.e("mPayPrice===" + mPayPrice + "    startPriceDouble==" + startPriceDouble);
+            boolean usable = mPayPrice >= startPriceDouble;
+
             // A starting price of 100 reads as 满100元可用, meaning usable once spending reaches 100
-            // yuan.
-            if (Utils.notEmpty(privilege.getStartingPriceStr()))
-                holder.detailsView.setText("满" + privilege.getStartingPriceStr() + "元可用");
-            else
+            // yuan. When the coupon is not usable yet and the hint is on, the missing amount
+            // follows: with 50.0 to pay it reads 满100元可用(还差50元).
+            if (Utils.notEmpty(privilege.getStartingPriceStr())) {
+                String details = "满" + privilege.getStartingPriceStr() + "元可用";
+                String shortfall = !usable && mShowShortfall
+                        ? formatShortfall(startPriceDouble, mPayPrice) : null;
+                if (shortfall != null)
+                    details += "(还差" + shortfall + "元)";
+                holder.detailsView.setText(details);
+            } else
                 holder.detailsView.setText("");
 
             // With no merchant names, the row labels the coupon as valid at all merchants.
@@ -132,21 +162,11 @@
                 else
                     holder.checkView.setVisibility(View.GONE);
             }
-            // Defaults to 0.0, so an empty or unparsable starting price such as "abc" makes the
-            // coupon usable for any non-negative pay amount.
-            Double startPriceDouble = 0.0;
-            try {
-                if (Utils.notEmpty(privilege.getStartingPrice()))
-                    startPriceDouble = Double.valueOf(privilege.getStartingPrice());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            LogUtil.e("mPayPrice===" + mPayPrice + "    startPriceDouble==" + startPriceDouble);
             // Example: a pay amount of 50.0 against a starting price of 100 fails this test, so
             // the row gets R.color.scale text, the gray background and the icon_privilege_last
             // placeholder. At 100 or more it gets the e98b00/zhi colors, the red background and
             // icon_privilege.
-            if (mPayPrice >= startPriceDouble) {//满足使用条件
+            if (usable) {//满足使用条件
                 holder.amountView.setTextColor(mContext.getResources().getColor(R.color.e98b00));
                 holder.moneytView.setTextColor(mContext.getResources().getColor(R.color.e98b00));
                 holder.nameView.setTextColor(mContext.getResources().getColor(R.color.zhi));
@@ -182,6 +202,32 @@
     }
 
     /**
+     * Parses the coupon's starting price; empty or unparsable values give 0.0.
+     */
+    private static Double parseStartingPrice(CashbackCoupon privilege) {
+        Double startPrice = 0.0;
+        try {
+            if (Utils.notEmpty(privilege.getStartingPrice()))
+                startPrice = Double.valueOf(privilege.getStartingPrice());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return startPrice;
+    }
+
+    /**
+     * Amount still missing before the starting price is reached, rounded up to the cent so that
+     * paying it always reaches the threshold, without trailing zeros: 100 against 50.0 gives "50",
+     * 100 against 33.333 gives "66.67". Returns null when either value is not a finite number.
+     */
+    private static String formatShortfall(Double startPrice, Double payPrice) {
+        if (startPrice.isNaN() || startPrice.isInfinite() || payPrice.isNaN() || payPrice.isInfinite())
+            return null;
+        BigDecimal shortfall = BigDecimal.valueOf(startPrice).subtract(BigDecimal.valueOf(payPrice));
+        return shortfall.setScale(2, RoundingMode.UP).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Holds the ten row views, filled by ButterKnife.bind in the constructor; each id must exist
      * in item_privilege_list_facepay.
      */
